The pull-to-refresh indicator on the user-info screen is driven by a bare response counter. If a second refresh starts before the first has finished, late answers from the first round count toward the second, and the indicator closes while the new profile and service menu are still loading. An older answer can also overwrite newer data on screen. A request made outside a refresh counts toward nothing in particular. Each refresh should wait for exactly its own requests and close once. Answers from a superseded refresh should be ignored, and requests made outside a refresh should leave the indicator alone.

Today a refresh round is only two integers. `countHttpMethod` is the number of answers to expect and `indexHttpMethod` is the number received. `initPresenter` sets them to 2 and 0, and both request callbacks call `closeRefresh`. That method increments the index and, once it reaches the count, resets it and tells the view to close its indicator. Nothing ties an answer to the round that issued it. Nothing records which request answered, either, only that something answered.

That breaks as soon as rounds overlap. Suppose the user pulls to refresh, and round one sends the profile and service-menu requests. Before they answer, the user pulls again. `initPresenter` resets the index to 0 and sends two more requests. Round one's profile answer then raises the index to 1, and its menu answer raises it to 2, which meets the count. The index resets and the view closes the indicator. Round two's requests are still in flight. When they answer, the index climbs to 2 again and the view is told to close a second time. The user sees the spinner vanish early. Worse, round one's older profile or menu can land after round two's newer one and replace it on screen.

The other edges are smaller but come from the same looseness. The field starts at 3, so answers arriving before `initPresenter` ever ran would be measured against a count no round uses. `requestUserInfo` and `requestThirdService` are public presenter methods, and calling either one alone still bumps the shared counter. Two such lone calls close an indicator that was never opened for them. A lone call during a round also counts as one of the round's answers, even though it is not.

I want each round to know exactly which requests it waits for and which round it is. Each answer should then say which round and which request it belongs to. So I give every round a number and keep the still-pending requests of the current round in an ordered set keyed by two constant names, one for the profile request and one for the service menu. A flag marks whether a round is running at all. When a request is issued, it captures the current round number in a final local. Its callback compares that number with the current one. If the round has been superseded, the callback returns without touching the view or the bookkeeping.

A simpler fix would keep the counter and just bump a generation number. That handles stale answers, but it still counts a request that answers twice within a round as two answers, and so it can still close a round early. A set keyed by request name removes the key only once, so a duplicate answer cannot complete the round. That is why I prefer the set to a counter with a generation check.

The order in which `initPresenter` registers work matters. If it started a round and then let each request add itself, a callback that fires synchronously could do damage. A listener that answers from a cache, or that fails before going to the network, would empty the set before the second request joined. The round would then close after one answer. So `initPresenter` starts the round with both keys already pending, and only then issues the two requests. Each request then joins the running round, and adding a key that is already present changes nothing.

A request issued while no round is running gets a sentinel round value. Its callback still updates the view, because that is what a caller of `requestUserInfo` wants. But it neither counts toward a round nor closes the indicator. This is a change a caller could notice. Before, two lone calls would have reached the count of 2 and closed the refresh. Now they leave it alone. The stale check treats the sentinel as never stale, so a lone request's answer always reaches the view.

A request issued during a round joins that round and is tracked like the others. A request issued after a round ends carries the sentinel round value, because the running flag is false, so its answer updates the view and counts nothing. It cannot close anything.

The public `closeRefresh` has to stay, because it is part of the presenter contract. The view has its own `closeRefresh`, which is what the presenter ultimately calls on `mView`. Outside code may still call the presenter method. I keep its meaning as closely as the new model allows: it counts one answer toward the running round. Since it names no request, it marks the oldest pending entry as answered. When that empties the set, the round finishes. Called with no round running, it does nothing, where before it would have silently incremented the counter.

Finishing a round clears the flag and the set and then calls `mView.closeRefresh()` exactly once. That call now sits in one helper instead of inside the counting method. The named answer path first checks that a round is running and that the round number matches. It then finishes only if its own key was actually removed and the set is now empty.

In the service-menu callback the stale check comes before the parse. A superseded response therefore skips both the menu update and the counting, which keeps an older menu from replacing a newer one. For a current response the existing behaviour holds. A failed or empty answer skips `thirdServiceToHomeMenu` but still counts as answered, so a failure does not leave the spinner running. The profile callback likewise keeps passing whatever bean it receives to `setUserInfoView` when its round is current, even when `isSucc` is false.

The callbacks probably run on the main thread, as the view calls inside them suggest. So the plain fields need no synchronisation, and I do not add any. The old-version and part-time checks stay outside the round, as before. I update the class comment and the field comments so they describe rounds and pending requests rather than the removed counter. The only new imports are `Set` and `LinkedHashSet`. I use the linked variant so that "oldest pending" in the public `closeRefresh` has a defined meaning.

Take two example sequences. In a single refresh, the set starts as {userInfo, thirdService}. The profile answer leaves {thirdService}, and the menu answer empties the set. The view closes once, as it does today. In the overlapping case, round two resets the set to both keys under round number 2. Round one's two answers carry round 1, are dropped, and do not touch the view. The indicator stays open until round two's own two answers arrive, and it closes exactly once.

A test should pin down several things. With overlapping rounds, the view's close happens once and only after the later round's answers. An answer from a superseded round never reaches `setUserInfoView` or `setMenuViewPagerData`. A synchronous first answer does not finish a round before the second request is issued. Lone `requestUserInfo` calls update the view without ever closing the indicator. And the public `closeRefresh`, called twice during a round, finishes that round.

@@ -1,11 +1,13 @@
 /*
  * Drives the user-info screen. It builds two fixed menus from resources, fetches the user profile
  * and a dynamic service menu, checks which earlier account systems the user can open, and checks
- * part-time status for an investment menu entry. initPresenter starts a refresh round of two
- * requests, profile and service menu. Each of these calls closeRefresh when it answers, and the
- * view's refresh indicator closes once both have answered. The old-version and part-time checks
- * are not counted. The old-version result is stored in userAbled, so showOldVersDialog does
- * nothing until that request has succeeded.
+ * part-time status for an investment menu entry. initPresenter starts a numbered refresh round
+ * that waits for two requests, profile and service menu. Each answer names its round and its
+ * request; the view's refresh indicator closes once both requests of the current round have
+ * answered. Answers from a superseded round are dropped, and requests made outside a round update
+ * the view without touching the indicator. The old-version and part-time checks are not part of
+ * any round. The old-version result is stored in userAbled, so showOldVersDialog does nothing
+ * until that request has succeeded.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Fragment;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的信息
@@ -43,13 +47,29 @@
 
 public class MoneyManage_Fra_MyInfo_Presenter extends MoneyManage_Fra_MyInfo_Contract.Presenter {
     /**
-     * Responses expected per refresh round; initPresenter sets it to 2 for its two requests.
-     */
-    private int countHttpMethod = 3; // 请求个数
-    /**
-     * Responses counted in the current round, reset when a round completes.
-     */
-    private int indexHttpMethod = 0; // 请求结果个数
+     * Round value carried by requests issued while no refresh round is running.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Key of the profile request inside a refresh round.
+     */
+    private static final String REQUEST_USER_INFO = "userInfo";
+    /**
+     * Key of the service-menu request inside a refresh round.
+     */
+    private static final String REQUEST_THIRD_SERVICE = "thirdService";
+    /**
+     * Number of the latest refresh round; every callback remembers the round it was issued in.
+     */
+    private int refreshRound = 0; // 刷新轮次
+    /**
+     * True from the start of a round until every pending request of that round has answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Requests of the current round that have not answered yet, oldest first.
+     */
+    private final Set<String> pendingRequests = new LinkedHashSet<>(); // 未返回的请求
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
     Common_UserAll_Presenter_Interface mCommonUserAllPresenterInterface = new Common_UserAll_Presenter_Implement();
     /**
@@ -68,9 +88,9 @@
 
     @Override
     public void initPresenter() {
-        // Matches the two requests below, both of which call closeRefresh from their callbacks.
-        countHttpMethod = 2;
-        indexHttpMethod = 0;
+        // Both keys are registered before either request is sent, so an answer that arrives
+        // synchronously cannot finish the round before the second request has joined it.
+        startRefreshRound(REQUEST_USER_INFO, REQUEST_THIRD_SERVICE);
 
         // 刷新用户相关信息
         requestUserInfo();
@@ -148,13 +168,18 @@
 
     @Override
     public void requestUserInfo() {
-        // The callback updates the view even when isSucc is false, passing whatever bean it
-        // receives, and then counts the response.
+        // Joins the running round, if any. For a current round the callback updates the view even
+        // when isSucc is false, passing whatever bean it receives, and then marks the profile
+        // request as answered. Answers from a superseded round are dropped.
+        final int round = joinRefreshRound(REQUEST_USER_INFO);
         mCommonUserAllPresenterInterface.refreshUserInfo(context, new Common_UserAll_Presenter_Implement.RefreshUserInfoListener() {
             @Override
             public void requestListener(boolean isSucc, Common_UserInfoBean userInfoBean) {
+                if (isStaleAnswer(round)) {
+                    return;
+                }
                 mView.setUserInfoView(userInfoBean);
-                closeRefresh();
+                answerRefresh(round, REQUEST_USER_INFO);
             }
         }, true);
     }
@@ -187,11 +212,17 @@
 
     @Override
     public void requestThirdService() {
+        final int round = joinRefreshRound(REQUEST_THIRD_SERVICE);
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_DYNAMIC_ALLOCATION_INDEX, getThirdService_Params(), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                // An answer from a superseded round must not replace a newer menu, and it does not
+                // count toward the current round.
+                if (isStaleAnswer(round)) {
+                    return;
+                }
                 // All three checks guard the parse. If any fails, the menu update is skipped but
-                // the response is still counted below.
+                // the request is still marked as answered below.
                 if (isSucc && request_bean != null && request_bean.getData() != null) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     // Only the dataList array is used; each entry supplies a title, a url and an
@@ -199,7 +230,7 @@
                     List<MoneyManage_Bean_ThirdService> thirdServiceBeans = JSONArray.parseArray(jsonObject.getString("dataList"), MoneyManage_Bean_ThirdService.class);
                     thirdServiceToHomeMenu(thirdServiceBeans);
                 }
-                closeRefresh();
+                answerRefresh(round, REQUEST_THIRD_SERVICE);
             }
         }, true, Common_HttpRequestMethod.GET);
     }
@@ -263,16 +294,78 @@
         }
     }
 
+    /**
+     * Counts one answer toward the running round without naming the request: the oldest pending
+     * request is marked as answered, and the round finishes once none is left. Does nothing while
+     * no round is running.
+     */
     @Override
     public void closeRefresh() {
-        // Example: after initPresenter, the profile response raises the count to 1. The
-        // service-menu response raises it to 2, which meets countHttpMethod, so the count resets
-        // and the view closes its refresh.
-        indexHttpMethod++;
-        if (indexHttpMethod >= countHttpMethod) {
-            indexHttpMethod = 0;
-            mView.closeRefresh();
-        }
+        if (!refreshing || pendingRequests.isEmpty()) {
+            return;
+        }
+        pendingRequests.remove(pendingRequests.iterator().next());
+        if (pendingRequests.isEmpty()) {
+            finishRefreshRound();
+        }
+    }
+
+    /**
+     * Starts a new refresh round waiting for the given requests. A round that is still running is
+     * superseded, so its late answers are ignored.
+     */
+    private void startRefreshRound(String... requestKeys) {
+        refreshRound++;
+        refreshing = true;
+        pendingRequests.clear();
+        for (String requestKey : requestKeys) {
+            pendingRequests.add(requestKey);
+        }
+    }
+
+    /**
+     * Returns the round a request being sent belongs to. While a round is running the request
+     * joins it; adding a key that is already pending changes nothing. Outside a round NO_ROUND is
+     * returned, and such a request never touches the refresh indicator.
+     */
+    private int joinRefreshRound(String requestKey) {
+        if (!refreshing) {
+            return NO_ROUND;
+        }
+        pendingRequests.add(requestKey);
+        return refreshRound;
+    }
+
+    /**
+     * An answer is stale when it was issued in a round that a newer round has replaced. Requests
+     * sent outside any round are never stale.
+     */
+    private boolean isStaleAnswer(int round) {
+        return round != NO_ROUND && round != refreshRound;
+    }
+
+    /**
+     * Marks one request of the given round as answered. Example: after initPresenter the pending
+     * set is {userInfo, thirdService}; the profile answer leaves {thirdService}, and the
+     * service-menu answer empties it, so the round finishes and the view closes its refresh once.
+     * A second answer for the same request finds its key gone and counts nothing.
+     */
+    private void answerRefresh(int round, String requestKey) {
+        if (!refreshing || round != refreshRound) {
+            return;
+        }
+        if (pendingRequests.remove(requestKey) && pendingRequests.isEmpty()) {
+            finishRefreshRound();
+        }
+    }
+
+    /**
+     * Ends the running round and closes the view's refresh indicator.
+     */
+    private void finishRefreshRound() {
+        refreshing = false;
+        pendingRequests.clear();
+        mView.closeRefresh();
     }
 
     /**
